A failed request in the red packet record list does too much damage. If the next page fails, paging stops, and that page would be skipped if loading went on. If a refresh fails, the records on screen disappear while the old totals stay. A late reply for one year can also replace the list of another.

Failures should leave the same list, its totals and its position intact, so the same page can be tried again. Records and totals of another type or year must never remain. Only the latest request may take effect, and loading more must neither overtake a pending load nor start beyond the first page.

The root of the problem is that requestData changes the paging state before it knows whether the page will arrive. It sets pageNum to 1 or increments it, sends the request, and never moves pageNum back in onFailure. From then on pageNum means "the last page asked for", although the next call treats it as "the last page loaded".

The second half of the problem is that onFailure calls resetData with null. resetData cannot tell a failure from a successful reply without records, so it computes a size of 0, clears mDatas if the call was a refresh, and sets isCanLoadMore to false because 0 is not at least pageSize.

Take a list with page 1 loaded and 10 records in it, so pageNum is 1 and isCanLoadMore is true. The user scrolls on and the request for page 2 fails. Under the present lines pageNum is now 2 and isCanLoadMore is false. A screen that respects the flag stops there, and a further requestData(false) would ask for page 3, so records 11 to 20 would be missing without any sign. With the new lines pageNum is still 1 and isCanLoadMore is still true after the failure, and the next call asks for page 2 again.

Now take a refresh that fails on the same list. Today mDatas is emptied, but topTips is only written when data is present, so the summary still states the old count and amount above an empty list. With the new lines the 10 records, the summary and the paging position all stay as they were, and the user sees the error toast over a list that is still correct.

Moving pageNum back by one in onFailure would be the smallest repair, but it covers only the first case. It also goes wrong when two requests overlap, because a refresh may have set pageNum to 1 in the meantime and the decrement would turn it into 0. I prefer to compute the page number for the request, carry it with the request, and store it in pageNum only when resetData has accepted the page. A failure then has nothing to undo.

Overlap is a problem of its own. Nothing ties a reply to the request that is currently wanted. If yearName is "2023" with a request on its way, and the year changes to "2022" and a refresh is sent, the reply for 2023 may arrive last. It then clears mDatas and fills it with 2023 records although yearName says 2022. The format of each record also depends on the value of type when the reply arrives, not on the type that was requested.

So each request becomes a small object that holds its page number and the list it belongs to, where a list is one type and one yearName. loadingRequest points to the newest one, and finishRequest compares by identity. A reply from an older request returns false there and changes nothing: no records, no flags, no toast and no value in dataResult. Observers still hear from the newest request, so none of them waits for a signal that the dropped reply should have sent.

Letting the newest request win is right for refreshes but wrong for loading more. If requestData(false) came while a refresh was on its way, it would overtake the refresh, and the refreshed first page would be thrown away. I therefore ignore a call for more records while a request for the same list is pending. I test loadingRequest and not isLoadDataing, because isLoadDataing is publicly writable and a caller could set it just before calling requestData, which would then block its own request.

Keeping the records after a failure is only right if they belong to the list that was asked for. If the user moves from 2023 to 2022 and that request fails, leaving the 2023 records on screen under 2022 would be worse than showing nothing. loadedList remembers which list mDatas holds. When the failed request was for another list, clearRecords empties the records and the summary and resets the paging values. The same happens when a successful reply opens another list, so a reply without data cannot leave the previous year's totals behind.

loadedList also settles what "next page" means when there is no loaded list. Today a first call of requestData(false) asks for page 2, because pageNum starts at 1 and is incremented. The same call after a change of year appends a later page of the new year to the old records. Both now start at page 1. This also means that after a failed first load, a plain attempt to load more is a valid retry.

A successful reply that is null or has no data keeps its present meaning of an empty page. It still counts as size 0, still ends paging, and still empties the list on a refresh. I do not want to turn that into a failure, since it may well be how the server answers for a year without records. Only onFailure takes the new path.

The public surface stays compatible. RedPackRecordFragment uses this class as its view model, and requestData, mDatas, type, yearName, pageNum, isLoadDataing, isCanLoadMore, topTips and dataResult keep their names and types. The current request still posts 0 on both outcomes, so a refresh indicator that depends on it is released as before. One visible shift is that pageNum no longer runs ahead while a request is pending.

Two things outside this class still have to be checked. Since isCanLoadMore now stays true after a failed page, a scroll listener that reacts to every list update could retry at once and repeat the toast while the network is down. Also, getInstance2(pageName) probably allows requests to be cancelled by name. If a cancelled request never calls back, loading more for that list would be ignored until the next refresh, which always goes through.

A test should use a fake sender whose replies can be released in any order. It should pin that a failed page 2 is asked for again as page 2, and that a failed refresh keeps the records and topTips for the same year but clears both for another year. It should also cover a late 2023 reply that leaves the 2022 list untouched, a call for more records during a refresh that sends nothing, and a first requestData(false) that asks for page 1. Finally, a successful empty reply on a refresh should still empty the list.

@@ -2,8 +2,9 @@
  * Loads a paged list of red packet records, either sent (type 1) or received, for one year, and
  * formats each record for display. requestData sends a GET and passes the reply to resetData,
  * which decorates the items, appends them to mDatas and updates topTips. It then posts 0 to
- * dataResult for observers. redPackReceiveRecords fetches the claim list of one packet and opens
- * the detail screen with it.
+ * dataResult for observers. A failed request skips resetData and keeps the records already loaded
+ * for the same type and year, and a reply overtaken by a newer request is dropped.
+ * redPackReceiveRecords fetches the claim list of one packet and opens the detail screen with it.
  */
 package com.netease.nim.uikit.business.redpacket.vm
 
@@ -36,7 +37,8 @@
     val dataResult = MutableLiveData<Int>()
 
     /**
-     * Accumulates records across pages and is cleared only when a refresh completes.
+     * Accumulates records across pages, all of them from loadedList. It is cleared when a first
+     * page arrives, or when the request for another list fails.
      */
     val mDatas = mutableListOf<RedPackRecordItem>()
 
@@ -48,12 +50,33 @@
 
     var isLoadDataing = false
     /**
-     * True only when the last reply held at least pageSize items.
+     * True only when the last page loaded held at least pageSize items; a failed request for the
+     * same list does not change it.
      */
     var isCanLoadMore = false
 
+    /**
+     * The last page loaded into mDatas, or 1 when nothing is loaded.
+     */
     var pageNum = 1
     private val pageSize = 10
+
+    /**
+     * The records of one type in one year.
+     */
+    private data class RecordList(val type: Int, val yearName: String)
+
+    private class PageRequest(val list: RecordList, val pageNum: Int)
+
+    /**
+     * The list that mDatas, topTips and pageNum describe, null until a first page has arrived.
+     */
+    private var loadedList: RecordList? = null
+
+    /**
+     * The newest request still waiting for its reply; replies to any other request are dropped.
+     */
+    private var loadingRequest: PageRequest? = null
 
     var topTips = ""
 
@@ -69,39 +92,79 @@
     }
 
     /**
-     * A refresh resets pageNum to 1; otherwise it is incremented before the request, so from
-     * pageNum 3 the next page asked for is 4.
+     * A refresh asks for page 1, otherwise the page after pageNum is asked for. pageNum moves only
+     * when the page arrives, so from pageNum 3 a failed page 4 is asked for again.
      */
     fun requestData(isRefresh : Boolean) {
-        if (isRefresh) {
-            pageNum = 1
+        val list = RecordList(type, yearName)
+        // Loading more must not overtake a pending request for the same list; that request will
+        // notify the observers.
+        if (!isRefresh && loadingRequest?.list == list) {
+            return
+        }
+        // Only the list held by mDatas has a next page, any other list starts at its first page.
+        val request = if (isRefresh || loadedList != list) {
+            PageRequest(list, 1)
         } else {
-            pageNum++
-        }
-        val url = HttpUrlManager.REDPACKER_RECORDS_LIST + type
+            PageRequest(list, pageNum + 1)
+        }
+        val url = HttpUrlManager.REDPACKER_RECORDS_LIST + list.type
         val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
+        map["pageNum"] = request.pageNum
         map["pageSize"] = pageSize
-        map["year"] = yearName
-
+        map["year"] = list.yearName
+
+        loadingRequest = request
         isLoadDataing = true
-        // Both callbacks clear isLoadDataing before calling resetData; a failure passes null, so a
-        // failed refresh still empties mDatas.
         HttpManager.getInstance2(pageName).sendGet(url, map, object : MyRequestCallBack<RedPackRecordsData>() {
             override fun onSuccess(redPackRecordsData: RedPackRecordsData?) {
-                isLoadDataing = false
-                resetData(isRefresh, redPackRecordsData)
+                if (finishRequest(request)) {
+                    resetData(request, redPackRecordsData)
+                }
             }
 
             override fun onFailure(error: Int, msg: String?) {
-                ToastUtil.showToast(msg)
-                isLoadDataing = false
-                resetData(isRefresh, null)
+                if (finishRequest(request)) {
+                    ToastUtil.showToast(msg)
+                    keepData(request)
+                }
             }
         })
     }
 
-    private fun resetData(isRefresh: Boolean, redPackRecordsData: RedPackRecordsData?) {
+    /**
+     * Ends the loading state and returns true, or returns false when a newer request has replaced
+     * this one and its reply must be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (loadingRequest !== request) {
+            return false
+        }
+        loadingRequest = null
+        isLoadDataing = false
+        return true
+    }
+
+    /**
+     * After a failure the loaded records stay, unless they belong to another type or year than the
+     * one asked for.
+     */
+    private fun keepData(request: PageRequest) {
+        if (request.list != loadedList) {
+            clearRecords()
+        }
+        dataResult.value = 0
+    }
+
+    private fun clearRecords() {
+        mDatas.clear()
+        topTips = ""
+        pageNum = 1
+        isCanLoadMore = false
+        loadedList = null
+    }
+
+    private fun resetData(request: PageRequest, redPackRecordsData: RedPackRecordsData?) {
         val newDatas = mutableListOf<RedPackRecordItem>()
         val data = redPackRecordsData?.data?.data
         val size = if(data != null) { // 避免 data为null
@@ -110,7 +173,9 @@
         } else {
             0
         }
-        if (isRefresh) {
+        if (request.list != loadedList) {
+            clearRecords()
+        } else if (request.pageNum == 1) {
             mDatas.clear()
         }
         // With pageSize 10, a page of 10 items allows more loading, 7 items do not, and a null
@@ -122,7 +187,7 @@
             }
             // For sent records, item.type "2" selects one title and any other value the other; id
             // is copied into redPacketId for the detail request.
-            if (type == 1) {
+            if (request.list.type == 1) {
                 item.isMySend = true
                 if ("2" == item.type) {
                     item.showTitle ="拼手气红包"
@@ -142,11 +207,11 @@
             item.showTime = TimeUtil.getTimeShowString3(TimeUtil.getTimeOfString(item.createTime, "yyyy-MM-dd HH:mm:ss"))
         }
 
-        // The summary changes only on a refresh with data present, so loading later pages keeps
-        // the first page's totals.
-        if (isRefresh && redPackRecordsData?.data != null) {
+        // The summary is taken only from a first page with data present, so loading later pages
+        // keeps the first page's totals.
+        if (request.pageNum == 1 && redPackRecordsData?.data != null) {
             val recordsMoney = BigDecimal(redPackRecordsData.data.recordsMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            if (type == 1) {
+            if (request.list.type == 1) {
                 topTips = "共发出${redPackRecordsData.data.recordsNum}个红包，总计${recordsMoney}元"
             } else {
                 topTips = "共收到${redPackRecordsData.data.recordsNum}个红包，总计${recordsMoney}元"
@@ -154,6 +219,9 @@
 
         }
         mDatas.addAll(newDatas)
+        // Only now does the page count as loaded.
+        loadedList = request.list
+        pageNum = request.pageNum
         dataResult.value = 0
     }
 
